The connection exchange gives up too early and on a fixed schedule. It makes exactly one retry after a timeout or an I/O error. A step that stalls is dropped after a hard-wired 2000 active calls. Neither number can be changed without editing the state machine. On a flaky link, or when the calling rate differs, a client may want more attempts across the two endpoints, or a shorter or longer stall limit. Make both settable, with defaults that behave exactly as today. Nonsensical values should be handled sensibly rather than breaking the exchange.

In processConnection the stall timer is `Canvas3.waitCycles`. It rises on every active call and is compared against the literal 2000. When it passes that, the pending socket is shut down. Both failure paths then make the same give-up decision with `DrawCounter.retries >= 1`. On the timeout path that ends the exchange with sentinel -5, and in the IOException handler it ends it with -4. Otherwise the endpoint in `ArchiveCache.lastCode` is flipped between `ObjectDefinitionData.allocCount` and `LightSprite.lightCounter`, `retries` goes up, and tick goes back to 1. The policy is therefore "one retry, 2000 calls", spread over three literals in two branches.

The need is an option, not a fix. The alternation and result codes are fine; only the limits are frozen. I will add two static settings next to the other state fields: a retry limit and a timeout in cycles. Both are assigned in the static initializer, the way this class sets `maxBuffer` and the rest, to 1 and 2000. With nothing configured the state machine behaves identically. I will also add a small setter that clamps its inputs. A negative retry limit becomes 0, meaning fail on the first problem. A timeout below 1 becomes 1. Either bad value would otherwise give odd results: a negative limit would look like "always give up", and 0 or less would time out on the very first active call before the open step could run.

I considered reusing `pendingRetries`, since its name fits. The rest of the program already passes `InputHandler.pendingRetries` as an argument to `addWorldEntry` for menu entries. Giving it a second meaning would couple unrelated behaviour, so new fields are safer. I also keep the comparisons' shape: `waitCycles > limit` and `retries >= limit`. With the defaults they reduce exactly to the current `> 2000` and `>= 1`.

For an example, take the IOException path with the limit raised to 2. Assume `retries` is 0 when an exchange starts, which is probably done by whoever sets tick to 1. Under the present lines, the first failure retries on the other endpoint with retries 1. The second failure hits `retries >= 1` and ends with tick 0 and sentinel -4. Under the new lines, the second failure sees 1 < 2 and retries again, flipping the endpoint back to the first one, with retries 2. Only a third failure ends with -4. With the limit set to 0, the first failure already satisfies `0 >= 0` and ends with -4, and the timeout path would likewise end with -5 on its first timeout.

For the timeout, a setting of 1 means `waitCycles` becomes 1 on the first active call, which is not greater than 1. The second stalled call makes it 2, which is, so the socket is dropped. With the default the boundary stays at the 2001st increment, as now.

Several comments state the old numbers and become false. These include the "times out after about 2000 calls" note, "Give up once a retry has already been made", the -5 explanation, "retry once using the other endpoint", the "failed retry ends the exchange" note, and "its full 2000 calls ... makes the next failure final". I will reword each to refer to the configured limits. The class header still holds: -4 or -5 when retries run out.

Nothing callers use changes. `forwardInput`, `clearState`, `inputCount`, `loopCount` and `pendingRetries` are untouched, and no protocol bytes, result codes or endpoint choices change. The debug-flag quirks in the two alternation blocks stay exactly as they are. The settings are plain statics read on each call, so changing them mid-exchange takes effect at the next check. Lowering the limit below the current `retries` simply makes the next failure final.

A test should pin down the defaults: one retry, then -5 after a timeout or -4 after an I/O error. It should check that a limit of 2 allows exactly two retries, with the endpoint alternating each time. It should check that a limit of 0 fails at once, and that a timeout of N drops the socket on the (N+1)th stalled call. It should also check the clamping, for example that setting -3 and 0 yields 0 and 1.

@@ -24,6 +24,23 @@
 
 	static boolean connected;
 
+	/**
+	 * How many extra attempts processConnection makes, alternating endpoints, after a timeout or
+	 * an I/O error before it gives up with -5 or -4. The default of 1 keeps a single retry.
+	 */
+	static int retryLimit;
+	/**
+	 * How many active calls a step may stall before the socket is dropped and the attempt
+	 * retried. The default is 2000.
+	 */
+	static int timeoutCycles;
+
+	// Sets the retry policy; a negative retry limit is treated as 0 and a timeout below 1 as 1
+	static void setRetryPolicy(int retries, int cycles) {
+		retryLimit = retries < 0 ? 0 : retries;
+		timeoutCycles = cycles < 1 ? 1 : cycles;
+	}
+
 	// Forwards input data
 	static final void forwardInput(byte check, int value) {
 		try {
@@ -66,20 +83,20 @@
 
 			try {
 				// The counter rises on every active call and is reset when an attempt starts, so a
-				// step that stalls times out after about 2000 calls.
+				// step that stalls times out after about timeoutCycles calls.
 				++Canvas3.waitCycles;
 
 				// Drop the socket and retry after too many cycles without progress
-				if(Canvas3.waitCycles > 2000) {
+				if(Canvas3.waitCycles > timeoutCycles) {
 					if(SceneShifter.pendingScene != null) {
 						SceneShifter.pendingScene.shutdown(-1);
 						SceneShifter.pendingScene = null;
 					}
 
-					// Give up once a retry has already been made
-					if(DrawCounter.retries >= 1) {
-						// A timeout after a retry gives -5, which keeps it apart from the -4 set
-						// when a retry fails with an I/O error.
+					// Give up once retryLimit retries have already been made
+					if(DrawCounter.retries >= retryLimit) {
+						// A timeout with no retries left gives -5, which keeps it apart from the
+						// -4 set when the last attempt fails with an I/O error.
 						ObjectCache2.sentinel = -5;
 						ModelCache2.tick = 0;
 						return;
@@ -198,14 +215,14 @@
 				}
 
 			} catch (IOException exception) {
-				// On failure, retry once using the other endpoint
+				// On failure, retry using the other endpoint while retries remain
 				if(SceneShifter.pendingScene != null) {
 					SceneShifter.pendingScene.shutdown(-1);
 					SceneShifter.pendingScene = null;
 				}
-				// A failed retry ends the exchange with -4; otherwise the attempt restarts at step
-				// 1 on the other endpoint.
-				if(DrawCounter.retries >= 1) {
+				// A failure with no retries left ends the exchange with -4; otherwise the attempt
+				// restarts at step 1 on the other endpoint.
+				if(DrawCounter.retries >= retryLimit) {
 					ModelCache2.tick = 0;
 					ObjectCache2.sentinel = -4;
 					return;
@@ -222,8 +239,8 @@
 					ArchiveCache.lastCode = LightSprite.lightCounter;
 				}
 
-				// Clearing the wait counter gives the new attempt its full 2000 calls, and the
-				// retry count makes the next failure final.
+				// Clearing the wait counter gives the new attempt its full timeoutCycles calls, and
+				// the retry count makes a failure final once it reaches retryLimit.
 				Canvas3.waitCycles = 0;
 				DrawCounter.retries++;
 			}
@@ -238,6 +255,8 @@
 		inputCount = 0;
 		loopCount = 0;
 		maxBuffer = 256;
+		retryLimit = 1;
+		timeoutCycles = 2000;
 		statusText = "Loaded input handler";
 		slotValues = new int[14];
 	}
